Failed offline requests share one retry delay. Every failure of any request lengthens it and any successful response resets it, so a request that keeps being rejected is resent at nearly full speed while others succeed, and a first failure can wait a second because of unrelated ones. Each request should back off by its own failures in a row, with today's 50 ms steps and 1000 ms ceiling. Shutdown should also stop retrying: end the delay thread and put waiting requests back on the queue, not lose them. A failure arriving before that thread is ready must not crash.

The retry delay today comes from a single field, retryCount. retryLater increments it for whichever request has just failed, caps it at 20, multiplies it by retryDelayMs, which is 50, and posts a DelayedRetryTask to a Handler. The comment on the field says plainly that the count covers all requests and is reset to 0 by any successful response. So the delay describes the recent luck of the whole consumer and says little about the request being delayed.

That goes wrong in both directions. Take request A, which the server keeps rejecting, while other requests succeed between its attempts. Each success puts retryCount back to 0, so A's first, second and third failures each compute 1 × 50 and A is resent every 50 ms without ever backing off. Under the new lines A has its own count: the same three failures give 50, 100 and 150 ms, and from the twentieth in a row on it waits 1000 ms whatever the others do.

The opposite case is ten different requests that each fail once during a short outage. Today the first waits 50 ms and the tenth waits 500 ms, although the tenth has failed only once. With separate counts each of them waits 50 ms. That does mean they come back closer together, which I accept: the ones that go on failing spread their own attempts out, and the ceiling per request stays where it is.

The second weakness is the lifetime of the delay thread. shutdown sets stopRequested and interrupts the consumer, but nothing there touches the Handler or its looper. The comment in DelayLooperThread says that Looper.loop blocks for the thread's life, and nothing ends that life, so every consumer that is shut down leaves a thread behind, and posted retries still fire on behalf of a consumer that is supposed to be finished.

The third is a startup race. The constructor starts the delay thread, and that thread assigns handler after Looper.prepare. The field is neither volatile nor guarded, and retryLater dereferences it straight away. A failure reported before the assignment is seen throws a NullPointerException, and the retry is gone. The window is small, but all three problems sit in the same few fields, so I want to solve them together.

I gather the state into one inner class, RetrySchedule, which holds the failure counts, the waiting retries, the Handler and a stopped flag, all behind its own monitor. The smaller route would be to make handler volatile and swap the counter for a map, but shutdown would still have no record of what is waiting. A Handler offers no way to list its posted runnables, so the schedule has to remember them itself if they are to be handed back.

Counts are keyed by the request key, or by the fallback key when the request key is null. I prefer this to keying on the request object, because the same stored request may well be loaded again as a different instance. An entry is removed when handleResponse receives the request, since that is the success path: ResponseCallback2 calls it once the filter passes. It is also removed when the run loop discards a cancelled request, so a later request under the same key starts from 50 ms again.

retryCount itself stays, with the same increment and cap. It is package-private and its comment says a successful response resets it, which this class's callback probably does from outside, so removing it could break that code. Its comment must change, though, because it no longer scales anything.

At shutdown the waiting requests have to go somewhere. Dropping them and trusting the stored rows would depend on how the next start loads them, which I would have to check. Putting them back on requestQueue is safer: RequestQueue constructs the consumer with its own queue, so the next consumer built from the same RequestQueue takes them from there. Their marks in the shared status map are left as they are, so I am not inventing a new state for RequestQueue to interpret.

Order matters in shutdown. The interrupt comes before the requests are put back, so the old loop's take throws instead of picking them up again, and with stopRequested set the loop returns. A send already in progress may still fail afterwards. In that case the schedule refuses the request and retryLater puts it on the queue at once, with no delay, so a late failure is treated like one that was already waiting.

There is one race to close between a retry falling due and shutdown collecting the waiting ones. Each PendingRetry first claims itself by removing itself from the waiting set under the monitor, and only then runs the DelayedRetryTask. If shutdown has already taken it, the claim fails and nothing is sent, so a request is either retried or handed back, never both. The task runs outside the monitor, since I do not want to hold a lock across whatever it does.

For the startup race, a retry that arrives without a Handler simply waits in the set with its due time. When the delay thread attaches its Handler it posts everything that is waiting. I store an absolute due time from SystemClock.uptimeMillis and use postAtTime, so the time spent waiting for the looper counts towards the delay. A first failure at uptime 1000 is due at 1050; if the looper is ready at 1030 it runs at 1050, and if it is only ready at 1200 it runs immediately.

The mirror image is a consumer shut down before its delay thread gets that far. Attaching then reports that the schedule is stopped, and the thread returns without entering the loop. If shutdown lands between attaching and Looper.loop, the looper has already been told to quit and the loop ends as soon as it starts. A second shutdown finds nothing waiting and no Handler, so it only interrupts again.

Tests should pin down the delays first: three failures of one request with another request's success in between wait 50, 100 and 150 ms, and a first failure waits 50 ms however many others have failed. After that, a success should bring the next delay for that key back to 50 ms. For shutdown, I would check that waiting requests appear on the queue exactly once, that the delay thread ends, and that a failure reported afterwards lands on the queue too. The constructor still starts the thread and touches neither the queue nor the map, so the existing passesFilter checks should not be affected.

@@ -4,8 +4,10 @@
  * the rest running and hands each to the executor as a ProcessRequestTask; process then sends it
  * through the OfflineJob with a ResponseCallback2. On success handleResponse feeds the response
  * into follow-up, dependent and mutex requests stored in the dao and deletes the finished request
- * or its group; on failure retryLater schedules a DelayedRetryTask on a separate looper thread
- * with a growing delay. RequestQueue writes the same status states into the shared map.
+ * or its group; on failure retryLater has the RetrySchedule run a DelayedRetryTask on a separate
+ * looper thread, after a delay that grows with that request's own failures in a row. shutdown ends
+ * that thread and puts the requests still waiting for a retry back on the queue. RequestQueue
+ * writes the same status states into the shared map.
  */
 package unnamed;
 
@@ -13,14 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.shanliao.offline.exception.PersistenceException;
 import com.renvozo.shanliao.offline.model.OfflineRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 
@@ -29,8 +35,9 @@
 
 public class OfflineConsumerThread extends Thread {
     /**
-     * Count of consecutive failures across all requests; it scales the retry delay and is reset to
-     * 0 by any successful response.
+     * Count of consecutive failures across all requests, capped at 20 and reset to 0 by any
+     * successful response. The retry delay does not depend on it: RetrySchedule counts the
+     * failures of each request separately for that.
      */
     int retryCount = 0;
     OfflineDao<OfflineRequest> dao;
@@ -47,12 +54,19 @@
     private volatile boolean stopRequested = false;
     private OfflineJob<OfflineRequest> sender;
     private Executor executor;
+    /**
+     * A request's delay stops growing at this many failures in a row.
+     */
+    private static final int MAX_DELAY_STEPS = 20;
+    /**
+     * Added to a request's delay by each of its failures in a row.
+     */
     private int retryDelayMs = 50;
     /**
-     * Set by DelayLooperThread from its own thread once its looper is prepared; retryLater posts
-     * to it.
-     */
-    private Handler handler;
+     * Holds every failed request until its next attempt is due, and the failure counts the delays
+     * are made from.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     public OfflineConsumerThread(Context context, BlockingQueue<OfflineRequest> requestQueue,
                                  Executor executor,
@@ -66,16 +80,25 @@
         this.dao = dao;
         this.statusMap = statusMap;
         this.sender = sender;
-        // The delay thread starts during the consumer's construction and sets handler from its own
-        // thread.
+        // The delay thread starts during the consumer's construction and attaches its handler to
+        // retrySchedule from its own thread; a failure reported before that waits in the schedule.
         new DelayLooperThread("offline delay thread").start();
     }
 
+    /**
+     * Stops the run loop and the delay thread. Requests still waiting for a retry are not sent by
+     * this consumer any more; they go back on the queue for the next consumer that reads it.
+     */
     public void shutdown() {
         // Interrupting wakes the blocking take; the flag tells the loop to return instead of
         // waiting again.
         stopRequested = true;
         interrupt();
+        // Put back only after the interrupt, so this consumer's own take throws instead of picking
+        // the requests up again.
+        for (OfflineRequest request : retrySchedule.stop()) {
+            requestQueue.add(request);
+        }
     }
 
     @Override
@@ -94,6 +117,9 @@
                     // request with the same key is not taken as cancelled.
                     if (status != null && status == -1) {
                         statusMap.remove(key);
+                        // Its failures go with it; a later request with the same key starts again
+                        // from the shortest delay.
+                        retrySchedule.forget(request);
                     } else {
                         // Marked running (1) before the executor runs it, so
                         // RequestQueue.markPendingIfIdle will not cancel it mid-send.
@@ -167,6 +193,8 @@
 
     void handleResponse(OfflineRequest offlineRequest, JSONObject response) {
         if (offlineRequest != null) {
+            // The request got through, so its run of failures is over; other requests keep theirs.
+            retrySchedule.forget(offlineRequest);
             try {
                 // A request with a chained next step is marked not ready and kept in the dao; the
                 // response is parsed into the next request's body.
@@ -230,15 +258,21 @@
 
     }
 
+    /**
+     * Sends the request again after a delay set by its own failures in a row. After shutdown the
+     * request goes straight back on the queue instead.
+     */
     final void retryLater(OfflineRequest request) {
-        // Delay is retryCount × 50 ms with retryCount capped at 20: the third failure in a row
-        // waits 150 ms, and from the twentieth on each waits 1000 ms.
+        // The count across all requests is kept up, but takes no part in the delay.
         ++this.retryCount;
         if (this.retryCount > 20) {
             this.retryCount = 20;
         }
-        // Needs handler, which exists only after the delay thread has prepared its looper.
-        this.handler.postDelayed(new DelayedRetryTask(this, request), (long)(this.retryCount * this.retryDelayMs));
+        if (!retrySchedule.add(request)) {
+            // A send that was under way at shutdown has failed; it is treated like the requests
+            // that were already waiting then.
+            requestQueue.add(request);
+        }
     }
 
     private void handleDependentRequests(List<OfflineRequest> requests, String key, JSONObject response) throws JSONException {
@@ -339,6 +373,140 @@
     }
 
 
+    /**
+     * Decides when each failed request is sent again and remembers those still waiting. Failures,
+     * successes, due retries and shutdown come from different threads, so every method that touches
+     * the state holds this object's monitor.
+     */
+    private final class RetrySchedule {
+        /**
+         * Failures in a row for each request, keyed by keyOf. An entry is removed when its request
+         * succeeds or is discarded as cancelled; stop removes them all.
+         */
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+        /**
+         * Retries that have not started yet, in the order their requests failed.
+         */
+        private final Set<PendingRetry> waiting = new LinkedHashSet<>();
+        /**
+         * Null until the delay thread has prepared its looper, and null again after stop.
+         */
+        private Handler handler;
+        private boolean stopped = false;
+
+        /**
+         * Counts one more failure for the request and sets the time of its next attempt. Returns
+         * false once the schedule is stopped; the request is then neither counted nor kept.
+         */
+        synchronized boolean add(OfflineRequest request) {
+            if (stopped) {
+                return false;
+            }
+            long dueAt = SystemClock.uptimeMillis() + nextDelayMs(request);
+            PendingRetry retry = new PendingRetry(request, dueAt);
+            waiting.add(retry);
+            // Without a handler the retry only waits here; attach posts it.
+            if (handler != null) {
+                handler.postAtTime(retry, retry.dueAt);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the delay thread's handler and posts the retries that were waiting for it. Their
+         * due times are absolute, so one that is overdue runs at once. Returns false when the
+         * schedule was stopped first and the thread has nothing to do.
+         */
+        synchronized boolean attach(Handler delayHandler) {
+            if (stopped) {
+                return false;
+            }
+            handler = delayHandler;
+            for (PendingRetry retry : waiting) {
+                handler.postAtTime(retry, retry.dueAt);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a due retry from the waiting ones. Returns false when stop has already handed
+         * its request back, in which case it must not be sent from here.
+         */
+        synchronized boolean claim(PendingRetry retry) {
+            return waiting.remove(retry);
+        }
+
+        /**
+         * Ends the request's run of failures, so its next failure waits the shortest delay.
+         */
+        synchronized void forget(OfflineRequest request) {
+            failureCounts.remove(keyOf(request));
+        }
+
+        /**
+         * Quits the delay thread's looper and returns the requests whose retries had not started.
+         * A second call returns an empty list.
+         */
+        synchronized List<OfflineRequest> stop() {
+            stopped = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+                handler = null;
+            }
+            List<OfflineRequest> unsent = new ArrayList<>();
+            for (PendingRetry retry : waiting) {
+                unsent.add(retry.request);
+            }
+            waiting.clear();
+            failureCounts.clear();
+            return unsent;
+        }
+
+        /**
+         * Delay is the request's failures in a row × 50 ms, with the count capped at 20: its third
+         * failure waits 150 ms, and from the twentieth on each waits 1000 ms. Called with the
+         * monitor held.
+         */
+        private long nextDelayMs(OfflineRequest request) {
+            String key = keyOf(request);
+            Integer failures = failureCounts.get(key);
+            int steps = failures == null ? 1 : Math.min(failures + 1, MAX_DELAY_STEPS);
+            failureCounts.put(key, steps);
+            return (long) steps * retryDelayMs;
+        }
+
+        /**
+         * The request key, or the fallback key for a request that has none; dispatch sends no
+         * request that lacks both.
+         */
+        private String keyOf(OfflineRequest request) {
+            String key = request.getRequestKey();
+            return key != null ? key : request.getFallbackKey();
+        }
+    }
+
+    /**
+     * One failed request and the uptime at which it is sent again; runs on the delay thread.
+     */
+    private final class PendingRetry implements Runnable {
+        final OfflineRequest request;
+        final long dueAt;
+
+        PendingRetry(OfflineRequest request, long dueAt) {
+            this.request = request;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // A shutdown that got here first has put the request back on the queue already.
+            if (retrySchedule.claim(this)) {
+                new DelayedRetryTask(OfflineConsumerThread.this, request).run();
+            }
+        }
+    }
+
     final class DelayLooperThread extends Thread {
         public DelayLooperThread(String name) {
             super(name);
@@ -349,8 +517,12 @@
             super.run();
             Looper.prepare();
             // Created after Looper.prepare, so the Handler binds to this thread's looper and
-            // delayed retries run here; Looper.loop then blocks for the thread's life.
-            OfflineConsumerThread.this.handler = new Handler();
+            // delayed retries run here.
+            if (!retrySchedule.attach(new Handler())) {
+                // The consumer was shut down before this thread got going.
+                return;
+            }
+            // Blocks until shutdown quits the looper, which ends the thread.
             Looper.loop();
         }
     }
